The header should follow the user's latest vertical movement, and today it often does not. Asking it to hide while it is still sliding into view is ignored. Asking it to show while it is sliding away makes it jump. Within one drag, turning the finger back does nothing until it passes the point where it first touched. If the header's height changes, it still moves by the old amount.

Please make every move start from where the header stands, with a shorter move taking less time than a full one. A hidden header should stay exactly hidden when its height changes.

The header is shown or hidden by two separate animators, each built once with a fixed range. showAnimation always runs from headViewHeight to 0 and hideAnimation always runs from 0 to headViewHeight, both over 300 ms. That is right only if the header is fully at one end when a move begins. Two of the faults I want to fix come from a move beginning somewhere else.

The first is a dropped request. startHideAnimationY starts only if isShow() is true, and isShow treats scrollY 0 as shown. While the header is sliding into view, scrollY is above 0, so a hide request fails that test and nothing happens. The swipe handler has already set swipeDirection to 1 by then, so the rest of the same upward drag does not ask again. The show animation finishes and the header stays on screen although the user is swiping up.

The second is the opposite case, and it jumps. Take a header 120 high. About 100 ms into hiding, the default easing has brought the offset to roughly 30. A show request now passes both tests, because showAnimation is not running and the offset is not 0. It begins at 120, so the header snaps out of sight before sliding back. Meanwhile hideAnimation is never cancelled, so two animators drive the same offset until the older one ends.

Adding mutual cancels to the two animators would stop the fight but not the jump, since the ranges would still begin at the wrong place. I prefer one animator, moveAnimation, whose range is set afresh for every move from getScrollY() to the wanted offset. With only one, no two moves can overlap, and turning round is just another move. startShowAnimationY and startHideAnimationY keep their names and become requests for offset 0 and for headViewHeight.

With the same numbers, a show request at offset 30 now cancels the hide and runs from 30 to 0. A hide request that arrives when a show has come down to 90 now runs from 90 to 120, where the present code does nothing. Repeating a request for the target already being approached must not restart the move, so moveHeadTo remembers targetY and returns early when the animator is running towards it.

The time needs some thought. If every move took 300 ms, a header turned round at 30 would crawl the last quarter. I scale the time by the share of the full distance, so 30 out of 120 takes 75 ms and a full move still takes 300 ms. The divisor is the larger of the distance and headViewHeight. That caps the time at 300 ms when a header that has since shrunk has further to go than its own height, and it cannot be zero because a distance of 0 returns before the division.

That early return also covers a small gap at the very start of a hide. Before the first visible step the offset is still 0, so the present show request is refused and the hide goes on. In the new order the running move is cancelled first and the distance is checked afterwards, so the header simply stays where it is.

The fixed ranges also go stale. If the first hide happens at a height of 120 and the header later grows to 180, hideAnimation still stops at 120 and leaves 60 of the header in view, for that hide and each one after it. If the first hide comes while the height is still 0, the range is 0 to 0 for good and the header never hides. Reading headViewHeight on each request cures both for later moves.

It does not cure a header that is already hidden when its height changes, because no request comes then. Layout is the natural place to settle that, since measuring has finished and can run more than once before it. In onLayout, a targetY that is neither 0 nor the present height means the header was hidden, or was being hidden, for another height. A move under way is sent on to the new height, and a header at rest is put there directly, as sliding would briefly expose part of it.

I only do the direct step when getScrollY() still equals targetY. If other code has scrolled the layout somewhere else, layout should not drag it back. A shown header has targetY 0, which no height change affects. One limit remains: a header whose height itself changes on every frame would restart a hide at each layout, so that hide would start slowly over and over until the height settles. I accept that as an uncommon combination.

The gesture side has its own version of the problem. onScroll compares the finger with e1, the down event, so a drag that starts at y 600, goes up to 300 and comes back to 400 still measures as 200 upward. The header remains hidden until the finger passes 600 again. Making the animation reversible would be of little use if the most natural way to reverse it is not recognised.

So I measure from a turn point instead. It starts at the down position, and while the finger keeps going the way of the current swipe it moves along. Coming back is ignored until it reaches the platform's touch slop, which keeps an unsteady finger from flipping the header. In the example the turn point is at 300, so 400 is 100 downward, and with a slop of 24 the header is asked to show. The first classification in each drag is still measured from the down position by the same vertical-against-horizontal comparison, so simple swipes behave as they do now.

This does change what a user sees. Where the content scrolls, pulling back a little in the middle of a drag now brings the header in without lifting the finger. A separate downward drag already asks for that, so I think it is consistent. Callers that ask for a hide while the layout is partly scrolled will also see the move completed instead of refused. setHeadViewHeight gets a short comment, because its value now matters at every hide and is probably replaced at the next measure pass.

Tests should pin the turn-round first. With a height of 120, a hide requested partway through a show must end at 120, and a show requested partway through a hide must never raise the offset above the value it had at that moment. A hidden header resized from 120 to 180 should sit at 180 after layout, and a shown one should remain at 0. For the gesture, a drag up and then back by less than the slop must not show the header, while coming back further must.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows its first child, a header, by scrolling the whole layout in response to vertical
  * drags. Each touch goes through a GestureDetector before normal dispatch. A mostly upward drag
- * animates scrollY from 0 to the header height, and a downward drag animates it back to 0.
+ * animates scrollY from where it stands to the header height, and a downward drag animates it back
+ * to 0. A finger that turns back during a drag turns the header back too, even halfway.
  * onMeasure records the header height and measures the second child taller by that amount, so the
  * content still fills the view once the header is scrolled away.
  */
@@ -14,16 +15,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MkScrollView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     private GestureDetector gestureDetector;
     private int headViewHeight;
     /**
-     * Built on first use with the header height at that moment, so a later change of height does
-     * not change their ranges.
-     */
-    private ValueAnimator showAnimation, hideAnimation;
+     * Time in milliseconds for a move over the whole header height; shorter moves take less.
+     */
+    private static final int FULL_MOVE_TIME = 300;
+    /**
+     * Built on first use and given a new range for every move, starting at the current offset.
+     */
+    private ValueAnimator moveAnimation;
+    /**
+     * The scroll offset of the last move asked for: 0 for shown, otherwise the header height at
+     * the time of hiding.
+     */
+    private int targetY;
+    /**
+     * The point a drag is measured from: the down position at first, then the furthest point that
+     * the current vertical swipe has reached.
+     */
+    private float turnX, turnY;
+    private int touchSlop;
     /**
      * Set to 0 on each down event, then to 1 for up, 2 for down, 4 for right and 3 for any other
      * horizontal drag.
@@ -46,6 +62,7 @@
     }
     
     void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -59,14 +76,22 @@
             
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float oldX = e1.getX();
-                float oldY = e1.getY();
                 float newX = e2.getX();
                 float newY = e2.getY();
-                // Compares total movement since the down event, so a drag is vertical only when it
-                // has moved further in Y than in X; dx 10 and dy -40 count as an upward swipe.
-                if (Math.abs(newY - oldY) > Math.abs(newX - oldX)) {
-                    if (newY - oldY > 0) {
+                // While the finger keeps going the way of the swipe, the turn point goes with it.
+                if ((swipeDirection == 1 && newY <= turnY) || (swipeDirection == 2 && newY >= turnY)) {
+                    turnX = newX;
+                    turnY = newY;
+                    return false;
+                }
+                // Coming back by less than the touch slop is only an unsteady finger.
+                if ((swipeDirection == 1 || swipeDirection == 2) && Math.abs(newY - turnY) < touchSlop) {
+                    return false;
+                }
+                // Compares movement since the turn point, so a drag is vertical only when it has
+                // moved further in Y than in X; dx 10 and dy -40 count as an upward swipe.
+                if (Math.abs(newY - turnY) > Math.abs(newX - turnX)) {
+                    if (newY - turnY > 0) {
                         //向下滑动
                         if (swipeDirection != 2) {
                             swipeDirection = 2;
@@ -79,7 +104,9 @@
                             startHideAnimationY();
                         }
                     }
-                } else if (newX - oldX > 0) {//向右滑动
+                    turnX = newX;
+                    turnY = newY;
+                } else if (newX - turnX > 0) {//向右滑动
                     swipeDirection = 4;
                 } else if (swipeDirection != 3) {
                     swipeDirection = 3;
@@ -102,6 +129,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 swipeDirection = 0;
+                turnX = e.getX();
+                turnY = e.getY();
                 return false;
             }
         });
@@ -120,38 +149,70 @@
         page_content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(page_content.getMeasuredHeight() + headViewHeight, MeasureSpec.EXACTLY));
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A shown header stays at 0 whatever its height is.
+        if (targetY == 0 || targetY == headViewHeight) {
+            return;
+        }
+        // The header was hidden, or is being hidden, for a height that it no longer has.
+        if (moveAnimation.isRunning()) {
+            moveHeadTo(headViewHeight);
+        } else if (getScrollY() == targetY) {
+            targetY = headViewHeight;
+            scrollTo(0, headViewHeight);
+        }
+    }
+    
     /**
      * 显示头部
      */
     public void startShowAnimationY() {
-        if (showAnimation == null) {
-            showAnimation = ValueAnimator.ofInt(headViewHeight, 0).setDuration(300);
-            showAnimation.addUpdateListener(this);
-        }
-        // Runs only when the header is not already shown and the animation is not running; isShow
-        // treats scrollY 0 as shown.
-        if (!showAnimation.isRunning() && !isShow()) {
-            showAnimation.start();
-        }
+        moveHeadTo(0);
     }
     
     /**
      * 隐藏头部
      */
     public void startHideAnimationY() {
-        if (hideAnimation == null) {
-            hideAnimation = ValueAnimator.ofInt(0, headViewHeight).setDuration(300);
-            hideAnimation.addUpdateListener(this);
-        }
-        if (!hideAnimation.isRunning() && isShow()) {
-            hideAnimation.start();
-        }
+        moveHeadTo(headViewHeight);
+    }
+    
+    /**
+     * Animates from the current scroll offset to endY, replacing a move to another offset that is
+     * still under way.
+     */
+    private void moveHeadTo(int endY) {
+        if (moveAnimation == null) {
+            moveAnimation = new ValueAnimator();
+            moveAnimation.addUpdateListener(this);
+        }
+        if (moveAnimation.isRunning() && endY == targetY) {
+            return;
+        }
+        moveAnimation.cancel();
+        targetY = endY;
+        int startY = getScrollY();
+        int distance = Math.abs(endY - startY);
+        if (distance == 0) {
+            return;
+        }
+        moveAnimation.setIntValues(startY, endY);
+        // A quarter of the header height takes a quarter of the time, and no move takes longer
+        // than a full one.
+        moveAnimation.setDuration(FULL_MOVE_TIME * distance / Math.max(distance, headViewHeight));
+        moveAnimation.start();
     }
     
     public synchronized int getHeadViewHeight() {
         return headViewHeight;
     }
     
+    /**
+     * Sets the offset used by the next hide; the next measure pass replaces it with the measured
+     * height.
+     */
     public synchronized void setHeadViewHeight(int headViewHeight) {
         this.headViewHeight = headViewHeight;
     }
